Choosing which preview a ComposableDispatcher3 renders means passing a bare selector number next to an index that is also an int. The login previews occupy 7 to 22 in no variant order, swapped arguments compile and route elsewhere, and a wrong number silently shows some other preview. I want callers to be able to choose any of the previews by a readable name, in a form where the name and the index cannot be mixed up. Any existing instance should also be able to say by name which preview it renders. Code that passes numbers must keep working exactly as it does now.

The class carries two ints, index and kind, and invoke uses kind to decide where index, the Composer and the Integer go. Kinds 0 to 28 each have a branch and anything else falls to the default. That routing works. What is awkward is everything a caller has to know before reaching it: the meaning of a selector lives only in the switch, so picking a preview means reading the switch and copying a number out of it.

The login previews show this most clearly. Kinds 7 through 22 all go to the login screen, and the comment above them admits that the numbers are not grouped by variant and tells the reader to check the called name rather than count. Kind 22, for example, is the generic error in light on a larger screen, which nobody would guess from the number.

The constructor makes it worse. It takes index first and kind second, both ints, and its own documentation warns that swapping them silently routes to a different function. Take the documented example, new ComposableDispatcher3(5, 16): index is 5, kind is 16, and previewLight gets 5. Written the wrong way round, as (16, 5), it compiles just as well, but kind becomes 5, which lies outside the login range altogether, and the target receives 16 as its index.

A wrong number does not fail either. The default branch accepts every kind outside 0 to 28 and renders the dark dialog preview instead of throwing. So a mistyped selector gives a plausible picture of the wrong thing, and the mistake only shows if someone recognises the preview. I want that error to be hard to write in the first place, without changing what the default branch does.

My answer is a nested enum, Target, with one constant per destination and the selector stored in each, plus a static method of that takes a Target and an index. Since the parameters have different types, the swapped call does not compile. With the new form, ComposableDispatcher3.of(Target.LOGIN_LIGHT, 5) produces index 5 and kind 16, the same two values as the correct constructor call above, so invoke follows the same path.

The obvious lighter alternative is a set of named int constants. Those could serve directly as case labels, which is attractive because each number would then be written once. But an int constant is still an int, so swapping it with the index would compile exactly as it does today. That leaves the hazard the constructor documentation warns about, so I prefer the enum.

The price of the enum is that each number appears twice, once as a case label and once in Target, because a field read from an enum constant is not a constant expression and cannot be a case label. Switching on the enum itself would avoid this, but kind is a public int and the constructor accepts any value, so I would need a conversion step on every call for no gain in behaviour. I accept the repetition and say in the comments, at both ends, that a new case needs a matching constant.

The dark dialog needs a decision, since it is the only destination without a number of its own. Every value outside 0 to 28 reaches it, so I have to choose one. The tempting choice is 29, the next free number, but that is also the number someone would naturally give to the next target, and the dialog would then quietly turn into something else. I use -1, which the default branch already covers and which upward numbering never reaches.

Naming a target helps when building an instance, but instances made from numbers remain, and the kind field on those is no more readable than before. So I also add an instance method, target, that returns the Target for the instance's kind. It walks the constants looking for a matching selector and, when none matches, returns DIALOG_DARK, which mirrors the default branch.

That fallback matters for values such as 29. An instance built with kind 29 renders the dark dialog today and still does, and target reports DIALOG_DARK for it even though the constant's own selector is -1. The kind field keeps the 29 it was given; I do not normalise it, because the field is public and something may read it. Kind 0 is found in the ordinary way and comes back as AUTO_PAY_LANDING, matching the path that leaves the switch and reaches the final return.

I keep the public constructor, its parameter order and both public fields as they are. Other code probably constructs these objects with literal numbers, and moving such callers to the named form can happen separately. The new method simply delegates to the constructor, so there is still one place where the fields are set. Passing a null Target fails at once on reading its selector, which seems right, as there is no sensible preview to assume.

Within the enum I order the login constants by variant instead of by number: plain, generic error, bad request and maintenance, each with light, dark and the two larger-screen forms. That gives sixteen constants, exactly filling 7 to 22, and the regular pattern makes a missing or doubled entry easy to notice. The other constants follow numeric order around them, so comparison with the switch stays simple.

A few comments need attention as well. The header should mention that destinations have names, the documentation of kind should point to where the named values are, and the constructor's warning about swapped arguments should direct the reader to the safer route. The advice above the login cases can now offer looking a variant up by name as well as checking the called function.

A test can pin most of this without composing anything. For every Target, of with some index should give that index and the constant's selector, and target on the result should return the same constant. The selectors should be distinct, and apart from -1 they should cover 0 to 28 with no gap. Separate checks should confirm that kinds 29 and -5 both report DIALOG_DARK while their kind fields stay untouched. The pairing of each name with its preview function still has to be checked by reading the switch or rendering the previews, since a pair of transposed selectors would pass all of those checks.

@@ -4,7 +4,8 @@
  * selector, kind, and an int, index, both fixed at construction. On each call, invoke switches on
  * kind and forwards index, the Composer and the Integer to exactly one target. Kinds 1 to 28 have
  * named targets. Kind 0 goes to the auto-pay landing preview, and any other value goes to the dark
- * dialog preview.
+ * dialog preview. Target gives each of these destinations a name, of builds an instance from such a
+ * name, and target reports the name for any instance, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class ComposableDispatcher3 implements Function2 {
     /**
      * Read on every call to pick the target. The values 0 to 28 each have their own branch, and
-     * any other value, negatives included, takes the default branch.
+     * any other value, negatives included, takes the default branch. Target lists the value that
+     * belongs to each named destination.
      */
     public final int kind;
     /**
@@ -39,11 +41,34 @@
      * Parameter order is the reverse of field order: the first argument becomes index and the
      * second becomes kind. For example, new ComposableDispatcher3(5, 16) stores index 5 and later
      * calls previewLight with 5. Swapping the two arguments silently routes to a different
-     * function.
+     * function, so prefer of, which takes the target by name.
      */
     public ComposableDispatcher3(int n, int n2) {
         this.kind = n2;
         this.index = n;
+    }
+
+    /**
+     * Builds a dispatcher for a named target. The parameters have different types, so swapping
+     * them does not compile. For example, of(Target.LOGIN_LIGHT, 5) equals the constructor call
+     * with 5 and 16 in both fields.
+     */
+    public static ComposableDispatcher3 of(Target target, int index) {
+        return new ComposableDispatcher3(index, target.selector);
+    }
+
+    /**
+     * Names the destination that invoke forwards to. This works for every instance, including
+     * those built from a bare number. As in invoke, a kind without a branch of its own means the
+     * dark dialog preview, whatever its value.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.selector == this.kind) {
+                return target;
+            }
+        }
+        return Target.DIALOG_DARK;
     }
 
     @Override
@@ -54,7 +79,9 @@
         switch (this.kind) {
             default: {
                 // Reached for any kind outside 0 to 28, for example 29 or -1. Such a selector
-                // renders the dark dialog preview rather than throwing.
+                // renders the dark dialog preview rather than throwing. Target.DIALOG_DARK uses
+                // -1, so a case added later for 29 does not take over its number. Any case added
+                // to this switch needs a matching constant in Target.
                 return MUBaseDialogKt.darkPreviewContent(this.index, (Composer)object, (Integer)object2);
             }
             // Kinds 26 to 28 select the three appointment card previews.
@@ -78,7 +105,8 @@
             }
             // Kinds 7 through 22 all target login screen previews, covering light, dark,
             // larger-screen and error variants. The numbers are not grouped by variant, so check
-            // the called name rather than counting.
+            // the called name rather than counting, or look the variant up in Target, which does
+            // group them.
             case 22: {
                 return LoginScreenKt.previewGenericErrorLightLargerScreen(this.index, (Composer)object, (Integer)object2);
             }
@@ -152,4 +180,55 @@
         // Only kind 0 gets here, because every other branch returns inside the switch.
         return LandingPageNoAutoPayComponentKt.recomposePreview(this.index, (Composer)object, (Integer)object2);
     }
+
+    /**
+     * The destinations that invoke can forward to, each with the kind that selects it. The numbers
+     * repeat the case labels in invoke and must be kept in step with them.
+     */
+    public enum Target {
+        AUTO_PAY_LANDING(0),
+        LEGEND_GRAPH_BARS(1),
+        LEGEND_GRAPH_BARS_PREVIEW(2),
+        LEGEND_GRAPH_DOT_PREVIEW(3),
+        LINE_CHART_DARK(4),
+        LINE_CHART_LIGHT(5),
+        LOCK_SCREEN(6),
+
+        // The login screen previews, grouped by error and then by theme and screen size.
+        LOGIN_LIGHT(16),
+        LOGIN_DARK(20),
+        LOGIN_LIGHT_LARGER_SCREEN(7),
+        LOGIN_DARK_LARGER_SCREEN(18),
+        LOGIN_GENERIC_ERROR_LIGHT(19),
+        LOGIN_GENERIC_ERROR_DARK(9),
+        LOGIN_GENERIC_ERROR_LIGHT_LARGER_SCREEN(22),
+        LOGIN_GENERIC_ERROR_DARK_LARGER_SCREEN(13),
+        LOGIN_BAD_REQUEST_LIGHT(14),
+        LOGIN_BAD_REQUEST_DARK(8),
+        LOGIN_BAD_REQUEST_LIGHT_LARGER_SCREEN(12),
+        LOGIN_BAD_REQUEST_DARK_LARGER_SCREEN(10),
+        LOGIN_MAINTENANCE_LIGHT(11),
+        LOGIN_MAINTENANCE_DARK(17),
+        LOGIN_MAINTENANCE_LIGHT_LARGER_SCREEN(21),
+        LOGIN_MAINTENANCE_DARK_LARGER_SCREEN(15),
+
+        LOW_BALANCE(23),
+        INELIGIBLE_REASONS_IMAGE_ERROR(24),
+        INELIGIBLE_REASON(25),
+        APPOINTMENT_TWO_SUPPLY(26),
+        APPOINTMENT_DUAL_SUPPLY(27),
+        APPOINTMENT_SINGLE_SUPPLY(28),
+
+        // Has no case of its own. Any kind outside 0 to 28 reaches it, and -1 stands for them all.
+        DIALOG_DARK(-1);
+
+        /**
+         * The value that kind holds in a dispatcher built for this target.
+         */
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
 }
